Long-pressing the camera button only ever tries one hard-coded photos app. On devices where that app is missing or disabled, the press is swallowed and nothing opens, so the shortcut is dead. When that app cannot be launched, the long press should open the device's default gallery app instead. It should still do nothing, and still consume the press, only when no gallery exists at all.

At the end of the long-press handler, the code asks the `PackageManager` for `getLaunchIntentForPackage(packname)`. `packname` is fixed to "com.google.android.apps.photos". A null result means nothing starts, but the press is still consumed. This is the common path: it is reached whenever fewer than four cameras are present, and for several aux modes. On many devices that package is absent or disabled. There the shortcut silently does nothing, and the user gets no feedback. The weakness is that the target is a single package, with no fallback.

Android already has a way to ask for "whatever app is the gallery". `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY)` builds a launcher-style intent that resolves to the default app in that category. I keep the named package first, so behaviour does not change where it is installed. I only use the gallery selector when the package has no launch intent.

I considered two other approaches. An `ACTION_VIEW` intent with an image type needs a data URI and tends to pop a chooser. Making the package configurable would need a string preference, and the menu helper in use here only returns ints. The category selector avoids both problems.

I put the choice in a small static helper on `switch_`, next to `getContext()`. It returns the intent, or null when neither option resolves. That keeps the listener body short and lets a test call the helper directly, without simulating a long press.

The fallback intent is checked with `resolveActivity(packageManager)` before it is returned. Without that check, `startActivity` would throw `ActivityNotFoundException` on a device without any gallery, and the listener would crash instead of quietly consuming the press. The caller keeps its null check and `setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP)`. That call replaces any flags on either intent, so both paths start the activity the same way, from the application context. The return value stays true in every case.

I must also fix the comment above the call, because it currently says a missing launch intent means nothing starts. Nothing else in the file, and none of the `getContext()` callers, is affected.

Three examples:
- Device with the photos package installed: today the long press starts its launch intent. With the change, `getLaunchIntentForPackage` still returns non-null, the helper returns that same intent, and the same activity starts.
- Device without that package but with a stock gallery: today the intent is null and nothing happens. With the change, the selector resolves and the stock gallery opens.
- Device with neither: the behaviour is unchanged. Nothing starts, and the press is consumed.

A test can pin all three cases using Robolectric's shadow package manager. It should register a launcher activity for the named package, and separately a main activity in `CATEGORY_APP_GALLERY`. Then it should assert which intent, or null, the helper returns.

@@ -52,6 +52,24 @@
         }
 
         return app_context;
+    }
+
+    /**
+     * Returns the intent the long press uses to open photos: the launch intent of packname when
+     * it has one, otherwise the main entry of the default gallery app. Returns null when neither
+     * resolves to an activity.
+     */
+    static Intent getGalleryIntent(PackageManager packageManager, String packname) {
+        Intent intent = packageManager.getLaunchIntentForPackage(packname);
+        if (intent != null) {
+            return intent;
+        }
+
+        Intent gallery = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY);
+        if (gallery.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        return gallery;
     }
 
     public static void setLongClickListener(final View btn) {
@@ -164,9 +182,10 @@
                 final String packname = "com.google.android.apps.photos";
 
                 final PackageManager packageManager = ctx.getPackageManager();
-                // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity, in which case nothing starts but the press is still consumed.
-                Intent intent = packageManager.getLaunchIntentForPackage(packname);
+                // The named package is preferred; when it has no launchable activity the default
+                // gallery app opens instead. When neither exists nothing starts but the press is
+                // still consumed.
+                Intent intent = switch_.getGalleryIntent(packageManager, packname);
                 if (intent != null) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     ctx.startActivity(intent);
